When an ad on the home screen fails, its fallback takes its place even if that same fallback ad is already in the list, so the user can see one ad twice. A fallback may have a fallback of its own, but it is never considered here. A failed ad should be replaced by the first ad in its fallback chain that the list does not already hold. Empty fallbacks may repeat. If the chain offers nothing new, the temp-fill handling should apply, which makes the list one ad shorter. Without a temp-fill, repeating the direct fallback remains acceptable.

When `invoke` receives a failed ad, it maps over `adList` and, for each element equal to `p1`, reads `current.fallback`. A non-null value goes straight into the failed position. Only a null value leads to the branch that sets `changed` and uses `previousTempFill`. Nothing on this path asks whether the fallback is already somewhere else in the list.

That missing check is the cause of the problem. Take a list [A, B, X] where X fails and its fallback is B. The present code produces [A, B, B], and since `changed` stays false, the list keeps its three entries and B appears twice. The no-fallback case is treated more carefully: the comment there describes [A, B, B] as an intermediate step that is then balanced to [A, B]. So the code already regards a doubled ad as something to clean up, but only when the ad came from the temp-fill.

The model also offers more than the code uses. A fallback is itself a `SlideAdModel`, so it can have its own `fallback`. I want to follow that chain and take the first ad that is not in the list. If B in the example has a fallback C, the new result is [A, B, C]. If the chain ends at B and B is also the temp-fill, the existing temp-fill handling runs and gives [A, B]. If the fallback of X is some D that the list does not hold, the result is [A, B, D] both today and afterwards.

One alternative is to call `distinct()` on the finished list. I reject it because it would also collapse repeats that have nothing to do with the failed ad, and it would never reach the second fallback. Choosing the right ad before it goes into the list keeps the other positions out of the decision. The search fits in a small private function that takes the failed ad and the displayed ads, which leaves the mapping readable.

The case without a temp-fill needs care. `previousTempFill` can be null, and then the existing expression `previousTempFill ?: current` leaves the failed ad where it is. If I simply treated a used fallback as absent, a list [X, F] with X failing, F as its fallback and no temp-fill candidate would stay [X, F], whereas today it becomes [F, F]. A repeated ad is better than one that is known to have failed, so in this case I keep using the direct fallback. `changed` then stays false and the length is preserved, which the comment above `result` should say explicitly.

The second special case is `LocalAdType.EMPTY`. An ad of that type is probably a placeholder rather than something the user would notice twice, and several positions may well hold equal ones. Skipping it because another empty entry exists would shorten the list for no benefit. The search therefore accepts an `EMPTY` fallback as soon as it meets one, as happens today when it is the direct fallback.

The membership test, the temp-fill search, its index and the mapping should all work on the same list. I read `homeViewModel.adList` once at the start of the synchronized block and use that value throughout, which also avoids calling the getter again for the check. The membership test uses `in`, so it relies on the same equality as `current == p1`. A fallback equal to the failed ad itself is skipped too, because the failed ad is still in the snapshot.

Two limits remain. If the failed ad occurs twice and is also the temp-fill, only one copy is removed. For [X, X, W] with W as the only fallback, the result is then [X, W] instead of today's [W, W, W]. An ad with no fallback already behaves that way, so I leave the balancing step alone. The search also assumes that a fallback chain ends. The models are probably built as nested values, which cannot form a cycle, but that is worth checking.

Tests should pin down the resulting lists. The main cases are an unused direct fallback, a used direct fallback with an unused second one, and a fully used chain with a temp-fill, where the list becomes one entry shorter. Two more should cover a fully used chain without a temp-fill, which repeats the direct fallback, and an `EMPTY` fallback when the list already holds an equal entry. A failed ad with no fallback at all should give the same list as before.

@@ -21,14 +21,17 @@
 ), Function1<SlideAdModel, Unit> {
 
     /**
-     * Replaces the failed ad p1 in adList. The lock on the view model serialises these
-     * replacements.
+     * Replaces the failed ad p1 in adList. The first ad in its fallback chain that is not in
+     * adList yet takes its place, or else the previous temp-fill does. The lock on the view model
+     * serialises these replacements.
      */
     override fun invoke(p1: SlideAdModel) {
         val homeViewModel = this.receiver as HomeViewModel
         synchronized(homeViewModel) {
+            // One snapshot, so that the fallback check and the replacement see the same ads.
+            val displayedAds = homeViewModel.adList
             // The last ad of a non-web, non-extend, non-empty type is the temp-fill candidate.
-            val previousTempFill = homeViewModel.adList.findLast { ad ->
+            val previousTempFill = displayedAds.findLast { ad ->
                 ad.localAdType !== LocalAdType.RUNA_WEB &&
                         ad.localAdType !== LocalAdType.EXTEND &&
                         ad.localAdType !== LocalAdType.RUNA_WEB_CARD &&
@@ -36,18 +39,22 @@
             }
             // indexOf finds the first equal element, which can precede the one findLast picked if
             // duplicates exist.
-            val tempIndex = previousTempFill?.let { homeViewModel.adList.indexOf(it) } ?: -1
+            val tempIndex = previousTempFill?.let { displayedAds.indexOf(it) } ?: -1
 
             var changed = false
-            val updated = homeViewModel.adList.map { current ->
+            val updated = displayedAds.map { current ->
                 // When the targeted failed item is found:
-                // - If it has fallback in SlideAdModel → swap in this position, keep others.
-                // - Else → swap with previous temp-fill (or itself if none). Also remove one
-                //          instance of that temp-fill from the list to balance.
+                // - If its fallback chain has an ad that is not displayed yet → swap in this
+                //   position, keep others.
+                // - Else → swap with previous temp-fill. Also remove one instance of that
+                //          temp-fill from the list to balance.
+                // - If there is no temp-fill either → repeat the direct fallback, or keep the
+                //   failed item if it has none.
                 if (current == p1) {
-                    val fallback = current.fallback
-                    // [A, B, X] with X failed, no fallback and B the temp-fill becomes [A, B, B],
-                    // then [A, B].
+                    val fallback = findUnusedFallback(current, displayedAds)
+                            ?: current.fallback.takeIf { previousTempFill == null }
+                    // [A, B, X] with X failed, no unused fallback and B the temp-fill becomes
+                    // [A, B, B], then [A, B].
                     if (fallback == null) {
                         changed = true
                         previousTempFill ?: current
@@ -55,7 +62,8 @@
                 } else current
             }
 
-            // With a fallback, changed stays false and the list keeps its length.
+            // With a fallback, even a repeated one, changed stays false and the list keeps its
+            // length.
             val result = if (changed) {
                 val adListBuilder = updated.toMutableList()
                 // Remove only one instance of the previous temp-filled banner to
@@ -71,4 +79,21 @@
             homeViewModel.adList = result
         }
     }
+
+    /**
+     * Returns the first ad in the fallback chain of failedAd that displayedAds does not hold yet,
+     * or null if the chain has none. An EMPTY fallback is always accepted, so it may repeat.
+     */
+    private fun findUnusedFallback(
+            failedAd: SlideAdModel,
+            displayedAds: List<SlideAdModel>
+    ): SlideAdModel? {
+        var candidate: SlideAdModel? = failedAd.fallback
+        while (candidate != null &&
+                candidate.localAdType !== LocalAdType.EMPTY &&
+                candidate in displayedAds) {
+            candidate = candidate.fallback
+        }
+        return candidate
+    }
 }
